A watched-video record keeps two copies of its video id, video name and "jelly added" flag: the fields stored as local table columns, and the cloud data. Neither copy fills the other. A record loaded from a cloud query reports a null video id, name and flag, and cannot be stored locally because its primary key is empty. A row read from the local table carries no cloud data, so saving it to the cloud sends nothing for those keys. The getters should fall back to the cloud values when the local field is empty. It should also be possible to align each copy explicitly from the other.

The class serves two stores at once. It extends AVObject, so it is a cloud object whose data lives in the map that `put` writes. It also carries ORMLite annotations, so its plain fields are the columns of the local `HaveseeVideo` table. The class comment already says that only the video id, video name, haveaddjelly and user setters call `put`. That means those four values exist twice, and only the setters keep the two copies in step. Every other way of filling an object writes just one copy.

Two ways of filling an object matter in practice. The first is a cloud query. LeanCloud builds the subclass through its no-argument constructor and fills only its cloud data, so `video_objectid`, `video_name` and `haveaddjelly` stay null as fields. Today `getVideo_objectid()` and `getVideo_name()` return those raw fields, so a cloud-fetched record reports null for both. `getHaveaddjelly()` does the same. `getUser()` is the only getter that reads the cloud data, which is why it behaves correctly on such objects.

The second way is ORMLite reading a row. By default ORMLite sets field values by reflection and does not go through setters. A row read back from the table therefore has its fields set but no cloud data at all. If that object is later saved to the cloud, nothing is sent for `video_objectid`, `video_name` or `haveaddjelly`. The class is already shared between these two worlds, since the local table stores the same objects the cloud uses. That is why I treat this as a gap in the class's own job and not as a stylistic concern.

Take a concrete case. Say the cloud holds a record whose data has "video_objectid" set to "v1", "video_name" set to "Intro" and "haveaddjelly" set to true. When it arrives through a query, the current getters return null, null and null. Handing that object to the local DAO fails or misbehaves, because the `@DatabaseField(id = true)` field `video_objectid` is null. With the change, the getters return "v1", "Intro" and true. After explicitly copying cloud to local, the three fields hold the same values, and the row can be stored under the key "v1".

The reverse case is a row read from the table with `video_objectid` "v1", `video_name` "Intro" and `haveaddjelly` false. Today its cloud data is empty, so a cloud save carries none of the three. After the explicit local-to-cloud copy, the cloud data holds all three under the same keys that the setters already use.

For reading, I let each of the three getters fall back to the cloud value, but only when the field is null and the cloud data contains the key. The field stays authoritative whenever it is set. For objects built through setters, both copies agree, so the result is unchanged. For ORMLite rows the cloud data is empty, so the field is returned as before. Only objects that currently report null gain a value. Callers that read `getSeetimes()`, `getCurrentposition()` or `getJelly()` see no change, because those values never reach the cloud data and their getters stay as they are.

I check `containsKey` before reading, rather than calling `getString` or `getBoolean` directly. `getBoolean` returns a primitive false for a missing key. Without the check, a cloud-fetched object that never had the flag would suddenly report false instead of null. The field comment says `haveaddjelly` is null until its setter runs, and that distinction should survive: "never set" and "explicitly not added" stay different.

Getter fallback alone does not make a cloud record storable. ORMLite reads the field, not the getter, so the primary key would still be null. That is why I also add an explicit copy from cloud to local. It assigns each of the three fields from its getter, which reuses the fallback logic and leaves any field that already has a value untouched. It returns whether `video_objectid` is now set, so a caller can tell before calling `createOrUpdate` whether the record has a usable key.

The opposite copy puts each non-null field into the cloud data under the key its setter uses. It also puts `user` when the field is set. I skip null values on purpose. A row read from the table has no `user` field, since `user` is not a column. Putting null there, or over a value that is already in the cloud data, would erase information rather than align it. The setters keep their current behaviour, including `setHaveaddjelly(null)` still calling `put` with null. I do not want to change what existing callers send.

One alternative the code suggests is to make the remaining setters also call `put`, so `seetimes`, `currentposition`, `jelly` and `localuser_id` reach the cloud too. That would add new keys to the stored cloud class, and the server side may well rest on the current shape. I leave those fields local-only, exactly as the class comment describes them.

Another alternative is to have every getter read only the cloud data, as `getUser()` does. That breaks ORMLite rows, whose values exist only in the fields, so the field-first, cloud-second order is the one that keeps both sources working. I leave `getUser()` alone. The `user` field is only ever set by `setUser`, which also puts, so the cloud value is never missing while the field holds one.

Several comments need to change with this. The class comment must say how the two copies relate and that the getters fall back. The primary-key comment must note that a cloud-fetched record needs the cloud-to-local copy before it can be stored. The constructor comment should mention that objects ORMLite builds carry no cloud data until copied. The `haveaddjelly` comment, which says the value is null until the setter runs, must also allow for a cloud value or a copy.

Edge cases are few. A cloud record without "video_objectid" still copies nothing for that field, and the copy method returns false. A record fully built through setters is a no-op in both directions, apart from re-putting identical values. Calling either copy twice is harmless. The callers in the video module that build records through setters, and those that read `getSeetimes()` or `getCurrentposition()` from local rows, get the same values they get today.

Tests should pin down three things. First, a record whose cloud data holds the three keys, with null fields, returns them from the getters and stores them into the fields on the cloud-to-local copy, which returns true. Second, a record with only fields set gets exactly those keys, and "user" only when set, into its cloud data on the local-to-cloud copy. Third, `getHaveaddjelly()` stays null when the cloud data lacks the key.

@@ -4,6 +4,12 @@
  * not one and exists only in the cloud data. Only the video id, video name, haveaddjelly and user
  * setters call put, so jelly, localuser_id, seetimes and currentposition are kept only in fields
  * and columns.
+ *
+ * The video id, video name and haveaddjelly getters return the field when it is set and fall back
+ * to the cloud data otherwise, so records from a cloud query report their values. ORMLite reads
+ * and writes the fields directly, so a cloud record must be copied with copyCloudToLocal before
+ * it is stored, and a local row must be copied with copyLocalToCloud before it is saved to the
+ * cloud.
  */
 package com.solvino.cpa.domain;
 
@@ -22,7 +28,7 @@
 
     /**
      * This is the local table's primary key, so there is at most one row per video id, whatever
-     * localuser_id is.
+     * localuser_id is. A record from a cloud query has it null until copyCloudToLocal runs.
      */
     @DatabaseField(id = true)
     private String video_objectid;
@@ -45,7 +51,8 @@
     private Long currentposition=0L;
 
     /**
-     * Has no default, so it is null until setHaveaddjelly runs.
+     * Has no default, so it is null until setHaveaddjelly or copyCloudToLocal sets it. The getter
+     * still returns null when the cloud data has no "haveaddjelly" key either.
      */
     @DatabaseField
     private Boolean haveaddjelly ;
@@ -76,6 +83,7 @@
 	 
 /**
  * ORMLite needs this no-argument constructor to build objects for rows it reads from the table.
+ * Such objects have their fields set but no cloud data until copyLocalToCloud runs.
  */
 public HaveseeVideo(){
 		super();
@@ -92,6 +100,9 @@
 }
 
 public String getVideo_objectid() {
+	if (video_objectid == null && containsKey("video_objectid")) {
+		return getString("video_objectid");
+	}
 	return video_objectid;
 }
 
@@ -103,6 +114,9 @@
 
 
 public String getVideo_name() {
+	if (video_name == null && containsKey("video_name")) {
+		return getString("video_name");
+	}
 	return video_name;
 }
 
@@ -134,6 +148,9 @@
 
 
 public Boolean getHaveaddjelly() {
+	if (haveaddjelly == null && containsKey("haveaddjelly")) {
+		return getBoolean("haveaddjelly");
+	}
 	return haveaddjelly;
 }
 
@@ -143,6 +160,40 @@
 	put("haveaddjelly",haveaddjelly);
 }
 
+
+/**
+ * Fills the video id, video name and haveaddjelly fields from the cloud data, so a record from a
+ * cloud query can be stored in the local table. A field that already holds a value keeps it.
+ * Returns whether the record now has a video id to serve as the local primary key.
+ */
+public boolean copyCloudToLocal() {
+	video_objectid = getVideo_objectid();
+	video_name = getVideo_name();
+	haveaddjelly = getHaveaddjelly();
+	return video_objectid != null;
+}
+
+
+/**
+ * Puts the video id, video name, haveaddjelly and user fields into the cloud data under the keys
+ * their setters use, so a row read from the local table can be saved to the cloud. Null fields
+ * are skipped and leave any cloud value as it is.
+ */
+public void copyLocalToCloud() {
+	if (video_objectid != null) {
+		put("video_objectid",video_objectid);
+	}
+	if (video_name != null) {
+		put("video_name",video_name);
+	}
+	if (haveaddjelly != null) {
+		put("haveaddjelly",haveaddjelly);
+	}
+	if (user != null) {
+		put("user",user);
+	}
+}
+
 
 
 
